The two document callbacks, kind 1 and every other kind, are handled by two nearly identical branches. Each casts the argument to a Uri and ignores null. Each then fetches the view model and its Application and launches a task on the view model's scope. Only the task class differs. This makes it easy to change one branch, such as how a null Uri or the Application is handled, and forget the other. The aim is one shared path for document results, with only the choice between backup and restore depending on the kind. Behaviour for all three launches should stay exactly as it is.

The class is a single Function1 that covers three activity result callbacks, chosen by the `kind` field. Kind 0 takes an e.b_2 result and sends the START action when its `d` equals Activity.RESULT_OK. Kind 1, and every other kind through the `default` label, take a Uri that may be null. For a non-null Uri they start a coroutine task through x_2.u, with v0_2.g of the view model as the first argument and 3 as the last.

The two Uri branches repeat the same six steps: cast to Uri, check for null, call getVpnViewModel, call getApplication, call x_2.u with the same null, null and 3 arguments, and return unit. The only real difference is the class they construct, BackupFileTask or SettingsRestorer. Even the comment inside case 1 points out that "the same happens for the restore branch below", which shows the duplication is already felt. The two bodies also use different local names, `viewModel` and `vm`, which adds noise when comparing them.

My plan is to send both Uri kinds through one private method that receives the cast Uri and returns the Unit result. The switch keeps case 0 as it is and gets a `default` that does only `return handleDocument((Uri) o);`. The helper returns unit early for a null Uri. Otherwise it resolves the view model and Application once, then branches on `this.kind == 1` to decide which task to launch.

I am keeping two x_2.u calls inside the helper rather than a single call fed by a conditional expression. The two task classes share no type that this class names, so a `kind == 1 ? new BackupFileTask(...) : new SettingsRestorer(...)` expression would rely on the compiler's inferred common type matching the parameter of x_2.u. I would rather not rely on that. A function-typed factory would need a new functional interface or type knowledge I do not have here. A plain if/else around two one-line calls keeps the shared work in one place and keeps the differing part obvious. I am also not merging case 0, because it takes a different argument type and does something unrelated.

Ordering and failure behaviour must stay the same. The cast `(Uri) o` still happens in `invoke` before any null check, so a non-Uri argument for kind 1 or 2 still throws ClassCastException at the same point. A null Uri still returns Unit.INSTANCE without touching the activity. In the non-null case, getVpnViewModel is still called once, followed by getApplication, then the task is built with (viewModel, application, uri, null), as before. Kind 0 is unchanged, and the `unit` local stays in `invoke` for it. Any kind other than 0 or 1 still lands on SettingsRestorer, matching the old `default`, because the helper tests only `kind == 1`.

For example, with kind 2 and a null argument, the old default branch casts to Uri, finds null, and returns unit. The new default casts, calls the helper, and the helper returns Kotlin's Unit.INSTANCE right away. The result is the same object and nothing is launched. With kind 1 and a content Uri, the old case 1 launches a BackupFileTask on v0_2.g(viewModel) and returns unit. The new path reaches the helper, sees `this.kind == 1`, and makes the same x_2.u call with the same arguments.

The header comment stays accurate, but I will make it state that the Uri kinds share one path, so the structure is clear without reading the switch. The inline comment about the restore branch no longer fits once the branches merge. Its content belongs on the helper's doc comment instead: the task gets the view model, its Application and the Uri.

A test should cover the kinds separately. For kind 1 and kind 2 with a null Uri, it should check that Unit is returned and that getVpnViewModel is never called. For kind 1 with a Uri, it should check that a BackupFileTask is launched. For kind 2 (and, say, kind 5), it should check that a SettingsRestorer is launched. For kind 1 given a non-Uri object, it should check for ClassCastException. The three construction sites in the calling composable pass kinds 0, 1 and 2 and need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of three activity launches, selected by kind. Kind 0 receives an e.b_2
  * result and sends the START service action only when its code d is -1. Kind 1 and any other kind
- * receive a Uri and ignore null. Otherwise they hand a task to x_2.u together with v0_2.g of the
- * view model: BackupFileTask for kind 1, and SettingsRestorer for the rest.
+ * receive a Uri and share one path that ignores null. Otherwise they hand a task to x_2.u together
+ * with v0_2.g of the view model: BackupFileTask for kind 1, and SettingsRestorer for the rest.
  */
 package app.ui.lambda;
 
@@ -47,27 +47,27 @@
                 }
                 return unit;
             }
-            case 1: {
-                Uri uri = (Uri) o;
-                // A null Uri returns unit without creating any task.
-                if (uri != null) {
-                    MainViewModel viewModel = mainActivity.getVpnViewModel();
-                    // The task receives the view model, its Application, and the Uri;
-                    // the same happens for the restore branch below.
-                    Application application = viewModel.getApplication();
-                    x_2.u(v0_2.g(viewModel), null, null, new BackupFileTask(viewModel, application, uri, null), 3);
-                }
-                return unit;
-            }
-            default: {
-                Uri uri = (Uri) o;
-                if (uri != null) {
-                    MainViewModel vm = mainActivity.getVpnViewModel();
-                    Application application = vm.getApplication();
-                    x_2.u(v0_2.g(vm), null, null, new SettingsRestorer(vm, application, uri, null), 3);
-                }
-                return unit;
-            }
+            default:
+                return handleDocument((Uri) o);
         }
     }
+
+    /**
+     * Shared handling for the document kinds. A null Uri returns unit without creating any task.
+     * Otherwise the task receives the view model, its Application, and the Uri: BackupFileTask for
+     * kind 1 and SettingsRestorer for every other kind.
+     */
+    private Object handleDocument(Uri uri) {
+        if (uri == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        MainViewModel viewModel = this.activity.getVpnViewModel();
+        Application application = viewModel.getApplication();
+        if (this.kind == 1) {
+            x_2.u(v0_2.g(viewModel), null, null, new BackupFileTask(viewModel, application, uri, null), 3);
+        } else {
+            x_2.u(v0_2.g(viewModel), null, null, new SettingsRestorer(viewModel, application, uri, null), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
